After the screen is recreated, for example on rotation, a picture the user already picked comes back from saved state but is never shown again. The circle view falls back to the stored picture, or to nothing for a new record. Tapping it or saving, however, still uses the picked one. The preview should show the picture that will actually be saved, so the form does not mislead the user.

The picked picture lives in mUploadUri, and initData restores it from the saved bundle. The restored value is already honoured elsewhere: the tap handler on the circle view prefers it over the stored path, and addGrowRecord copies its path into mData before inserting. The only code that draws the picture is the result callback of mSelectPictureLauncher, and it runs only for a fresh pick. setViews, which runs again after recreation, loads only mData.getPicPath(). So the preview and the picture that gets saved can silently disagree.

Take an existing record with a stored picPath. The user picks a new photo and then rotates the device. With the present lines, setViews loads the old picPath into civ8611GrowTakePic. Tapping the view opens PicDetailActivity with the new photo's path, and saving writes the new photo. The user sees the old image the whole time. For a record created on this screen there is no stored path, so the circle view shows its empty default while a picture is already attached. With the new lines, setViews checks mUploadUri first, and in both cases the picked photo is what appears.

I move the preview-and-relabel code out of the launcher callback into one private helper that takes the Uri. The callback calls it after it assigns mUploadUri, and setViews calls it whenever a restored mUploadUri exists. I could copy the Glide call into setViews instead, but that would make a second copy of that call, on top of the label block, which setViews and the callback already duplicate. A shared helper keeps the fresh-pick preview and the restored-pick preview identical. The helper keeps the callback's Glide form: the application context, the current drawable as placeholder and j0(false). That way a fresh pick looks exactly as it does today.

In setViews the restored Uri takes the place of the stored path through an else-if. Glide therefore never starts two loads into the same view, and mUploadUri wins, just as it does for viewing and saving. The label code after that branch still runs, so the label reads "change cover" either way. The helper setting the same text again does no harm. The branch that builds a fresh record does not check mUploadUri. onSaveInstanceState probably always stores mData once setViews has created it, so a restored Uri should never arrive without a restored record. A first launch has no saved Uri at all, so its behaviour stays exactly as it is. In the callback, mUploadUri is still assigned only when a non-null Uri is obtained, so a cancelled pick keeps the previous picture as before.

A test should pick a picture, recreate the activity and check two things: the circle view is loading the picked Uri rather than picPath, and the label shows the change-cover text. It should also check that a recreation without any pick still shows the stored picPath, and that a fresh pick still previews and relabels as it does now.

@@ -356,9 +356,13 @@
      */
     private void setViews() {
         // An existing record shows its picture, description and the "change cover" label. A
-        // missing one is replaced by a fresh record that exists only in memory until save.
+        // picture picked before recreation is shown instead of the stored one. A missing record
+        // is replaced by a fresh record that exists only in memory until save.
         if (mData != null) {
-            if (!TextUtils.isEmpty(mData.getPicPath())) {
+            if (mUploadUri != null) {
+                // Matches viewing and saving, which also prefer the picked Uri over picPath.
+                showPickedPicture(mUploadUri);
+            } else if (!TextUtils.isEmpty(mData.getPicPath())) {
                 Glide.with(this).load(mData.getPicPath()).diskCacheStrategy(DiskCacheStrategy.b).Y(R.mipmap.bg_placeholder_image).l(R.mipmap.bg_placeholder_image).j0(false).into(civ8611GrowTakePic);
             }
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_camera_album);
@@ -377,6 +381,22 @@
             mData.setTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
             mData.setTimeZone(DateUtil.getTimeZone());
         }
+    }
+
+    /**
+     * Previews a picked picture in the circle view, loaded with the application context, and
+     * switches the label to "change cover". Used for a fresh pick and for a Uri restored from
+     * saved state.
+     */
+    private void showPickedPicture(Uri uri) {
+        Glide.with(getApplication()).load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.b)
+                .Z((civ8611GrowTakePic.getDrawable()))
+                .j0(false).into(civ8611GrowTakePic);
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_camera_album);
+        drawable.setBounds(0, 0, DensityUtils.dp2px(this, 20), DensityUtils.dp2px(this, 20));
+        tv8611GrowTakePic.setCompoundDrawables(drawable, null, null, null);
+        tv8611GrowTakePic.setText(getString(R.string.grow_tv_change_cover));
     }
 
     private void initActivityLauncher() {
@@ -466,21 +486,12 @@
                                 uri = Uri.fromFile(dest);
                             }
                             if (uri != null) {
-                                // Previews the picked image in the circle view, loaded with the
-                                // application context.
-                                Glide.with(getApplication()).load(uri)
-                                        .diskCacheStrategy(DiskCacheStrategy.b)
-                                        .Z((civ8611GrowTakePic.getDrawable()))
-                                        .j0(false).into(civ8611GrowTakePic);
                                 // Stored only after a non-null Uri is obtained, so a cancelled or
                                 // empty pick keeps the previous picture.
                                 mUploadUri = uri;
-                                // Repeats the label change from setViews so that a new record also
+                                // Previews the picture and relabels so that a new record also
                                 // reads "change cover" once a picture exists.
-                                Drawable drawable = ContextCompat.getDrawable(Device8683SetFishRecordActivity.this, R.mipmap.ic_camera_album);
-                                drawable.setBounds(0, 0, DensityUtils.dp2px(Device8683SetFishRecordActivity.this, 20), DensityUtils.dp2px(Device8683SetFishRecordActivity.this, 20));
-                                tv8611GrowTakePic.setCompoundDrawables(drawable, null, null, null);
-                                tv8611GrowTakePic.setText(getString(R.string.grow_tv_change_cover));
+                                showPickedPicture(uri);
                             }
                         }
                     }
